Loading the chat history is unreliable. A message that arrives, or that we finish sending, before the newest page is there is shown by itself and then again with the page. A message the page already brought appears twice when its arrival is announced late. If a page fails to load, the user is told nothing. If the screen is closed first, the late page is still drawn, and a late newest page also marks messages as read that nobody saw. Each such message should show once, failures should be told, and a closed screen should be left alone.

The history request in getMessage is guarded by one boolean, isGettingMessage. It says that some request is running and nothing more. The callback resets it, hands the whole page to view.showMessage and, for the newest page, calls readMessages. Nothing there knows what the screen received in the meantime, or whether the screen still wants the page at all. The faults I want to fix all come from that missing knowledge, so I treat them as one piece of work.

The first fault is the double message. In update, a message from the peer goes straight to view.showMessage(msg) whether or not a page is on its way. The newest page is by definition the latest messages, so if the service answers after that message was stored, the page contains it too. The screen probably starts listening before the page is in, which is the right order, because otherwise a message could slip through between the two.

Take a conversation with K and L stored, and M arriving while the newest page loads. Under the present lines the view gets showMessage(M) and then showMessage with M, L and K, so M is handed over twice. With the new lines M is noted in the running request's shownMeanwhile, and when the same page comes in, the view gets only L and K. M stays where it was drawn, and the order of the rest of the page is kept.

The same thing happens to our own messages. onSendMessageSuccess hands a sent message to the view, and a page that arrives later can hold it as well. So the send callback has to note the message too. I do this on success only, not when sending begins. A message that later fails should not be cut out of a page on the assumption that the success callback will show it.

There is also the mirror case: the page is here already and contains M, but the announcement of M comes afterwards. Noting what was shown during the request does not help, because the request is over. For this I keep the newest page as newestPage and ask in update whether the message is in it. If it is, the view is not called a second time, but readMessages still runs, since the user has the message in front of them.

I considered holding back arriving messages until the page is there and showing them afterwards. That would give one clean order, but a slow page would then delay a live message that today appears at once, and a failed page would need its own path to release them. ChatActivity asks for older history from the first entry of its message list, so pages probably go in front of what is shown. Thinning the page therefore fits better than delaying the message.

To decide whether two messages are the same I cannot rely on object identity, because a page and an arrival may well be separate TIMMessage objects. The IM library offers a locator for this purpose, and TIMMessageExt can check a message against one. The small contains helper does that over a list. It is a linear walk, but it only covers one page or the few messages that came in during one request, so a lookup structure would add nothing.

The second fault is the silent failure. onError only clears the flag, so a failed newest page looks exactly like an empty conversation, and a failed older page looks like the end of the history. If the service answers with the description "timeout", the present lines show nothing at all, while the new ones pass "timeout" to view.showToast. The request is finished before that, so the next getMessage call is free to try again. I do not retry automatically: the user's next scroll does it, and a loop against a dead network helps nobody.

The third fault is the closed screen. stop removes the two observers but leaves a running request alone. When the newest page then comes in, the callback still draws it and calls readMessages, which marks the conversation read although this page was never looked at. A failure toast without a matching check would make this worse, since it would pop up for a screen the user has left. So the toast and the check for a closed screen belong together.

All of this points to replacing the boolean with the request itself. HistoryLoad is the callback, carries lastMessage and the messages shown meanwhile, and runningLoad refers to the one that counts. A non-null runningLoad means what isGettingMessage meant, so a second request during a running one is still ignored. stop sets it to null, and finish compares it with this. A request that was given up finds that it no longer counts and returns without touching the view or the read state.

The comparison with this is also better than a separate stopped flag. If the presenter is stopped and started again while an old answer is still on its way, a flag would have been reset and the old answer would pass as current. With the reference, the new request is a different object, so the old answer is dropped and the new one is handled. It also means that starting again is not blocked by the request left over from before.

A few orderings matter in the callback. The request is finished before the view is called, so if drawing the page makes the screen ask for the next one, that call goes through as it does now. newestPage takes the list as the service gave it, while the view gets a fresh list, so whatever the screen does with its copy cannot disturb the later check. For older pages the thinning is harmless, since messages shown live are newer than lastMessage.

Two rare cases remain. An own message still being sent could already be in the page, and its success callback would then show it again. Dropping that callback is not an option, because the screen probably uses it for more than drawing. And if several messages arrive close together, one that reached us only with the page may be placed above one shown live. Both are narrow, and solving them properly belongs to the screen's own list. The public methods keep their names and parameters, so ChatActivity needs no change.

A test should drive the callback by hand with a fake view. It should pin that M, arriving during the newest load, reaches the view once and is missing from the page, and that a message sent in that time is treated the same. A late announcement of a message from the page must not be shown but must still mark read. A failure must give one toast and allow another request. After stop, neither success nor failure may reach the view or mark anything read.

@@ -14,6 +14,7 @@
 import com.tencent.imsdk.ext.message.TIMMessageDraft;
 import com.tencent.imsdk.ext.message.TIMMessageExt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -33,7 +34,10 @@
     private final ChatView view;
     private final TIMConversation conversation;
     private ChatViewContract contract;
-    private boolean isGettingMessage;
+    /** The history request on its way, null when there is none. */
+    private HistoryLoad runningLoad;
+    /** The newest page as loaded last; its messages are on the screen already. */
+    private List<TIMMessage> newestPage = new ArrayList<>();
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -56,35 +60,24 @@
         }
     }
 
+    /** Stops listening; a page of history still on its way is neither shown nor marked read. */
     public void stop() {
         MessageEvent.getInstance().deleteObserver(this);
         RefreshEvent.getInstance().deleteObserver(this);
+        runningLoad = null;
     }
 
     /**
      * Loads the page of history older than lastMessage (the newest page when it is null). A
-     * request while one is running is ignored.
+     * request while one is running is ignored. The user is told when the page fails to load; a
+     * later request may try again.
      */
-    public void getMessage(final TIMMessage lastMessage) {
-        if (isGettingMessage) {
+    public void getMessage(TIMMessage lastMessage) {
+        if (runningLoad != null) {
             return;
         }
-        isGettingMessage = true;
-        new TIMConversationExt(conversation).getMessage(LAST_MESSAGE_NUM, lastMessage, new TIMValueCallBack<List<TIMMessage>>() {
-            @Override
-            public void onError(int code, String desc) {
-                isGettingMessage = false;
-            }
-
-            @Override
-            public void onSuccess(List<TIMMessage> messages) {
-                isGettingMessage = false;
-                view.showMessage(messages);
-                if (lastMessage == null) {
-                    readMessages();
-                }
-            }
-        });
+        runningLoad = new HistoryLoad(lastMessage);
+        new TIMConversationExt(conversation).getMessage(LAST_MESSAGE_NUM, lastMessage, runningLoad);
     }
 
     /** Sends and stores a message; the screen hears whether it went through. */
@@ -100,6 +93,7 @@
 
             @Override
             public void onSuccess(TIMMessage msg) {
+                noteShown(msg);
                 view.onSendMessageSuccess(msg);
                 // The conversation list learns of own messages this way.
                 MessageEvent.getInstance().onNewMessage(msg);
@@ -119,6 +113,13 @@
             public void onSuccess(TIMMessage msg) {
             }
         });
+    }
+
+    /** Notes that the screen got message on its own, as a page on its way may bring it too. */
+    private void noteShown(TIMMessage message) {
+        if (runningLoad != null) {
+            runningLoad.shownMeanwhile.add(message);
+        }
     }
 
     public void revokeMessage(final TIMMessage message) {
@@ -139,6 +140,17 @@
 
     public void readMessages() {
         new TIMConversationExt(conversation).setReadMessage(null, null);
+    }
+
+    /** Whether message is among messages, also when it is there as another object. */
+    private static boolean contains(List<TIMMessage> messages, TIMMessage message) {
+        TIMMessageExt ext = new TIMMessageExt(message);
+        for (TIMMessage other : messages) {
+            if (ext.checkEquals(new TIMMessageExt(other).getMessageLocator())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Keeps the elements of message as the conversation's draft; null drops the draft. */
@@ -156,8 +168,9 @@
     }
 
     /**
-     * A message that arrives for this conversation is shown and marked read; own messages are
-     * shown by the send callback already. A refresh shows the list again.
+     * A message that arrives for this conversation is shown, unless the newest page brought it
+     * before, and marked read; own messages are shown by the send callback already. A refresh
+     * shows the list again.
      */
     @Override
     public void update(Observable observable, Object data) {
@@ -167,11 +180,62 @@
             }
             TIMMessage msg = (TIMMessage) data;
             if (!msg.isSelf() && conversation.equals(msg.getConversation())) {
-                view.showMessage(msg);
+                if (!contains(newestPage, msg)) {
+                    noteShown(msg);
+                    view.showMessage(msg);
+                }
                 readMessages();
             }
         } else if (observable instanceof RefreshEvent) {
             view.showMessage((TIMMessage) null);
         }
     }
+
+    /**
+     * One request for a page of history. It keeps the messages the screen got on their own while
+     * the page was on its way, so that the page does not bring them a second time.
+     */
+    private class HistoryLoad implements TIMValueCallBack<List<TIMMessage>> {
+
+        private final TIMMessage lastMessage;
+        private final List<TIMMessage> shownMeanwhile = new ArrayList<>();
+
+        HistoryLoad(TIMMessage lastMessage) {
+            this.lastMessage = lastMessage;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            if (finish()) {
+                view.showToast(desc);
+            }
+        }
+
+        @Override
+        public void onSuccess(List<TIMMessage> messages) {
+            if (!finish()) {
+                return;
+            }
+            List<TIMMessage> page = new ArrayList<>();
+            for (TIMMessage message : messages) {
+                if (!contains(shownMeanwhile, message)) {
+                    page.add(message);
+                }
+            }
+            view.showMessage(page);
+            if (lastMessage == null) {
+                newestPage = messages;
+                readMessages();
+            }
+        }
+
+        /** Ends this request; false when it was given up before and its result is not wanted. */
+        private boolean finish() {
+            if (runningLoad != this) {
+                return false;
+            }
+            runningLoad = null;
+            return true;
+        }
+    }
 }
